Opening the gallery fills the native gallery list with every entry found in the picture and video folders. That includes subdirectories, stray files such as ".nomedia" markers, and anything else another app leaves there. The gallery then shows entries it cannot display.

Callers should be able to say which file extensions belong in the gallery, case-insensitively and with or without a leading dot. When a filter is given, only regular files with those extensions should be listed. Without a filter, or with an empty one, behaviour stays exactly as it is today, so the existing two-folder usage is unaffected.

Right now `process` clears the native list and lists the picture folder, and also the video folder when its path string differs. Every `File` that `listFiles()` returns goes into `filesList`. The comment above the picture block says so plainly: "Every entry is taken, including subdirectories." The result is sorted newest first by `lastModified` and passed entry by entry to `NativeLib.addGalleryFile`. Nothing between the listing and the native call looks at what an entry is. A `thumbs` subdirectory, a `.nomedia` file or a half-written temp file all land in the gallery next to real photos and clips.

The cause is simply that there is no selection step. Both loops do an unconditional `filesList.add(f)`. The message also carries only the two folder paths, so it has nowhere to hold a notion of which files are wanted.

I want to make this an option rather than hard-code a list of media extensions. The class does not know which formats the camera writes or which ones the native gallery can open, and the caller probably does. So I add a third constructor argument, a `String[]` of extensions, stored in a new `mExtensions` field. The existing two-argument constructor chains to it with `null`. The one caller I know of, `MainActivity`, passes just the two folder paths, so it keeps compiling and keeps getting every entry, as now.

In the constructor I normalise the extensions once. I lower-case them with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i, and I drop a single leading dot, so "jpg" and ".jpg" mean the same thing. A null or empty array leaves `mExtensions` null. An empty array literally means "no extensions allowed", and taken at its word it would empty the gallery. Treating it as "no filter" is the less surprising reading.

The check lives in a small private `acceptFile(File)`. Both loops call it in place of the bare add. I considered folding the two nearly identical listing blocks into one helper at the same time, but that reshapes more of `process` than this feature needs. The logging and the directory checks would move around for no gain. Calling the predicate from both existing loops keeps the folder handling, the "Could not list files from folder" messages and the equal-path check for the video folder exactly where they are. The sort and the native calls after them are untouched, so ordering among the accepted files is still newest first.

`acceptFile` returns true at once when `mExtensions` is null, which preserves today's behaviour including subdirectories. With a filter, it first requires `f.isFile()`. A directory named "trip.jpg" is not a picture, and dropping directories is half the point. It then lower-cases the name and checks `endsWith("." + ext)` for each stored extension. Requiring the dot means a file literally named "jpg", or "notjpg", does not match "jpg".

Two examples. Take a picture folder holding `IMG_0001.JPG` (modified at 2000), `VID_0002.mp4` (1000), a subdirectory `thumbs` and a file `.nomedia`. With the two-argument constructor, all four entries are collected, sorted by modification time and sent to `addGalleryFile`, exactly as the current lines do. With extensions `{"jpg", ".MP4"}`, the stored filter is `{"jpg", "mp4"}`. `IMG_0001.JPG` becomes "img_0001.jpg" and matches, `VID_0002.mp4` matches, `thumbs` fails `isFile()` and `.nomedia` matches neither extension. So the native list receives `IMG_0001.JPG` then `VID_0002.mp4`, and nothing else.

Some edge cases remain. A null element inside the extensions array would throw in the constructor. That is a caller error, and I leave it to surface rather than silently skip it. `isFile()` costs a filesystem check per entry, but only when a filter is set, and the sort already calls `lastModified()` repeatedly, so this is not a new kind of cost. The class comment at the top and the comment over the picture block both describe the unfiltered behaviour as the only behaviour. I update both so they say that without a filter every entry is taken, and with one only matching regular files are. `Locale` needs a new import from `java.util`.

A test should pin down several things. The two-argument constructor still yields every entry, directories included. A filter matches regardless of case and leading dot. Directories are excluded under a filter even when their names match. An empty or null array behaves like no filter. The newest-first order holds for the files that survive. Another test should cover equal picture and video paths with a filter, and check that each matching file still appears only once.

@@ -2,7 +2,8 @@
  * Rebuilds the native gallery list from the entries in the picture and video folders, then opens
  * the gallery. The native list is cleared first. Entries from both folders are gathered, the video
  * folder only when its path string differs. They are sorted newest first by modification time, and
- * each absolute path is added in that order before openGallery is called.
+ * each absolute path is added in that order before openGallery is called. An optional list of file
+ * extensions limits the entries to regular files whose names end with one of them.
  */
 package com.gallalia.camera2.message;
 
@@ -13,15 +14,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MessageOpenGallery extends Message {
 
     private String mPictureFolder;
     private String mVideoFolder;
+    // Lower-case extensions without the dot; null means every entry is taken.
+    private String[] mExtensions;
 
     public MessageOpenGallery(String pictureFolder, String videoFolder) {
+        this(pictureFolder, videoFolder, null);
+    }
+
+    /**
+     * Only regular files whose name ends with one of the given extensions (for example "jpg" or
+     * ".mp4", matched case-insensitively) are listed. A null or empty array lists every entry.
+     */
+    public MessageOpenGallery(String pictureFolder, String videoFolder, String[] extensions) {
         mPictureFolder = pictureFolder;
         mVideoFolder = videoFolder;
+        if (extensions != null && extensions.length > 0) {
+            mExtensions = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                String ext = extensions[i].toLowerCase(Locale.US);
+                mExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+            }
+        }
     }
 
     public void process(int instanceId) {
@@ -32,12 +51,15 @@
         File[] files;
         File pictureFolder = new File(mPictureFolder);
         // A missing path or one that is not a directory is skipped silently; a null listing is
-        // logged. Every entry is taken, including subdirectories.
+        // logged. Without an extension filter every entry is taken, including subdirectories;
+        // with one, only matching regular files are.
         if (pictureFolder.isDirectory()) {
            files = pictureFolder.listFiles();
            if (files != null) {
                for (File f : files) {
-                   filesList.add(f);
+                   if (acceptFile(f)) {
+                       filesList.add(f);
+                   }
                }
            } else {
                Log.logi("Could not list files from folder: " + pictureFolder);
@@ -51,7 +73,9 @@
                 files = videoFolder.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        filesList.add(f);
+                        if (acceptFile(f)) {
+                            filesList.add(f);
+                        }
                     }
                 } else {
                     Log.logi("Could not list files from folder: " + videoFolder);
@@ -74,4 +98,21 @@
 
         NativeLib.openGallery(instanceId);
     }
+
+    // Without an extension filter every entry is taken, including subdirectories.
+    private boolean acceptFile(File f) {
+        if (mExtensions == null) {
+            return true;
+        }
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : mExtensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
